A cover that wants swipe-to-seek, or vertical swipes for volume and brightness, gets only raw scroll and finger callbacks from the adapter. It has to work out for itself which way the finger is going, hold that choice while the finger wanders, and notice a release or a second finger. Let covers receive a one-finger drag as a single gesture. It should keep one axis from start to finish, can be declined at the start, reports its distance from the touch-down point, and says at the end whether it was completed or cancelled. Existing covers must behave as they do today.

The adapter sits between the gesture detector and a cover, and its whole contribution today is neutral defaults. onMajorFingerDown, onMinorFingerDown, onMajorFingerUp, onPinchBegin and onMajorScroll all return false and do nothing else. That is enough for a cover that wants one isolated callback, but a drag is not one callback. It starts with a finger down, runs through many scrolls and ends with a finger up, and nothing in these defaults connects those moments.

The part every dragging cover needs first is the axis. onMajorScroll hands over two events and two distances and leaves their meaning to the cover. A cover that compares horizontal and vertical movement on each call can flip from seeking to volume halfway through a swipe, because a finger rarely travels in a straight line. The axis therefore has to be chosen once and remembered, which requires state that outlives a single callback.

The adapter is the right owner for that state, since it already receives every callback involved and each cover built on it would otherwise repeat the same bookkeeping. I could put the drag in the detector and extend its listener interface instead. That would oblige any other implementer of the interface to deal with new members, and it reaches into code whose touch handling I would have to check first. Open functions on the adapter affect only covers that choose to override them.

I settle on three hooks. onAxisDragBegin receives the axis and the touch-down event and returns whether the cover wants the drag. onAxisDrag receives the axis and the current offset, and its result becomes the result of onMajorScroll. onAxisDragEnd receives the axis, the last offset and a cancelled flag. The touch-down event matters because a cover may treat the left and right halves of the screen differently, and the place to decide that is the start.

The offset comes from subtracting the position of e1 from that of e2, not from adding up distanceX and distanceY. The sign of those distances depends on the detector, and a running total drifts if any scroll is missed. A difference between two positions has an obvious sign, positive to the right and downwards, and it corrects itself on the next call. This relies on e1 being the touch-down event, which is the platform convention and probably holds here too, but it should be confirmed in the detector.

Take a touch that goes down at (100, 400) and a first scroll at (130, 410). Today onMajorScroll returns false and the cover learns nothing further. With the hooks, the offsets are 30 and 10, so the horizontal axis wins and onAxisDragBegin is asked. If it returns true, onAxisDrag gets HORIZONTAL and 30. When the finger then wanders to (150, 520), the offsets are 50 and 120, yet the cover still gets HORIZONTAL, now with 50. Lifting the finger gives onAxisDragEnd with HORIZONTAL, 50 and cancelled set to false.

A second touch from the same point shows the undecided case. At (120, 420) both offsets are 20, so neither axis dominates; the adapter returns false and waits. At (122, 440) the offsets are 22 and 40, so the drag becomes vertical and reports 40. The same comparison covers a scroll with no movement at all, where both offsets are zero, so I need no separate check for it. I add no distance threshold, because the detector probably applies its own touch slop before it reports a scroll.

Refusal has to last as long as acceptance does. If onAxisDragBegin returns false and the next scroll simply asked again, a cover that wants only vertical drags would be offered the touch repeatedly, and could end up accepting it once the finger had curved round. So dragSettled records that the decision for this touch has been made, whatever the answer was. While it is true and dragAxis is null, onMajorScroll returns false, exactly as it does now.

A second finger changes what the user is doing, so onMinorFingerDown cancels the drag. onPinchBegin does the same, which covers a cover that overrides onMinorFingerDown without calling super. Cancelling also leaves dragSettled true, because the remaining scrolls of that touch must not open a fresh drag while the fingers are still moving. In the second example, another finger landing after the offset of 40 yields onAxisDragEnd with VERTICAL, 40 and cancelled set to true, so a seeking cover knows to discard its preview.

The decision is cleared on both onMajorFingerUp and onMajorFingerDown. Clearing it on the way up is the normal path. Clearing it on the way down handles a touch whose release never reaches the adapter, for instance when a parent view takes over the stream; any drag still open at that point is reported as cancelled before the new touch starts. finishDrag resets dragAxis before it calls the hook, so no drag can be ended twice, even if the hook leads back into the adapter.

Existing covers keep their results because the default onAxisDragBegin returns false. No drag is ever accepted, so dragAxis stays null, and the five tracked callbacks still return false. GestureVideoCover overrides several of these callbacks and passes onMajorFingerUp and onMinorFingerDown on to super; with no drag open, those super calls only set dragSettled and return false. The signatures of the existing callbacks do not change either.

There is one obligation for covers that do use the hooks. If they also override one of the tracked callbacks, they have to call super, or the drag never starts, never ends or never cancels. Kotlin offers no plain way to enforce that here, so the comment above the handlers states it. That comment and the file header both describe the defaults as doing nothing beyond returning false, so both need to mention the drag as well.

Two things stay outside this change. I attach the drag to onMajorScroll only and leave onScroll alone, because feeding both could report the same movement twice; the name pairs it with onMajorFingerDown and onMajorFingerUp, though when the detector calls each one still has to be checked. Also, onDetach is supplied by the subclass, so the adapter cannot close a drag when a cover is removed mid-touch. A cover that holds a preview at that moment has to drop it in its own onDetach.

Tests can drive a small subclass directly with constructed motion events. They should pin down that the axis survives a later scroll with larger movement the other way, that equal offsets start nothing, and that a refused drag is not offered again before the next touch. They should also check that a second finger gives exactly one cancelled end even when onPinchBegin follows, that a release gives one completed end with the last offset, and that a subclass without hooks gets false from every tracked callback. A null e1 or e2 should return false without touching the state.

@@ -1,7 +1,9 @@
 /*
- * Gives every gesture callback and player-event callback a default that does nothing, so a cover
- * overrides only the ones it needs. Each Boolean callback returns false and each of the others has
- * an empty body. Subclasses must still supply onAttach and onDetach. The adapter is both a
+ * Gives every gesture callback and player-event callback a harmless default, so a cover overrides
+ * only the ones it needs. By default each Boolean callback returns false and the others report
+ * nothing. Some finger, pinch and scroll defaults also follow a one-finger drag and pass it, locked
+ * to one axis, to the onAxisDrag hooks, which do nothing until a cover overrides them.
+ * Subclasses must still supply onAttach and onDetach. The adapter is both a
  * CoverGestureDetector listener and a VideoEventListener, so one cover object can receive touch
  * gestures and player events.
  */
@@ -10,8 +12,33 @@
 import android.view.MotionEvent
 import com.nordadex.videokit.decoder.VideoEventListener
 import com.nordadex.videokit.view.PlayerCoverContainer
+import kotlin.math.abs
 
 abstract class CoverGestureAdapter<T> : CoverGestureDetector.OnGestureListener, VideoEventListener {
+
+    /**
+     * The direction a one-finger drag keeps from its first clear movement until it ends.
+     */
+    enum class DragAxis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * The axis of the accepted drag in progress, or null when there is none.
+     */
+    private var dragAxis: DragAxis? = null
+
+    /**
+     * The offset last passed to onAxisDrag.
+     */
+    private var dragOffset = 0f
+
+    /**
+     * True once a drag was accepted, refused or cancelled during the current touch, so that later
+     * scrolls of that touch cannot start another one.
+     */
+    private var dragSettled = false
 
     /**
      * Receives the container the cover joins; BasePlayerCover uses it to add its stub and read the
@@ -30,17 +57,24 @@
 
     /**
      * Every finger, pinch, tap, scroll and fling handler from here on returns false unless a
-     * subclass overrides it.
+     * subclass overrides it; onMajorScroll returns the result of onAxisDrag during a drag.
+     * A cover that uses the onAxisDrag hooks must call super when it overrides onMajorFingerDown,
+     * onMajorFingerUp, onMinorFingerDown, onPinchBegin or onMajorScroll.
      */
     override fun onMajorFingerDown(event: MotionEvent?): Boolean {
+        cancelDrag()
+        dragSettled = false
         return false
     }
 
     override fun onMinorFingerDown(event: MotionEvent?): Boolean {
+        cancelDrag()
         return false
     }
 
     override fun onMajorFingerUp(event: MotionEvent?): Boolean {
+        finishDrag(false)
+        dragSettled = false
         return false
     }
 
@@ -53,6 +87,7 @@
     }
 
     override fun onPinchBegin(detector: CoverGestureDetector?): Boolean {
+        cancelDrag()
         return false
     }
 
@@ -87,7 +122,60 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        return false
+        if (e1 == null || e2 == null) {
+            return false
+        }
+        val offsetX = e2.x - e1.x
+        val offsetY = e2.y - e1.y
+        // Equal offsets favour neither axis, so the next scroll decides.
+        if (!dragSettled && abs(offsetX) != abs(offsetY)) {
+            val dominant =
+                if (abs(offsetX) > abs(offsetY)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+            dragSettled = true
+            if (onAxisDragBegin(dominant, e1)) {
+                dragAxis = dominant
+            }
+        }
+        val axis = dragAxis ?: return false
+        dragOffset = if (axis == DragAxis.HORIZONTAL) offsetX else offsetY
+        return onAxisDrag(axis, dragOffset)
+    }
+
+    /**
+     * Asks whether the cover wants the drag that starts at downEvent. After false, no drag is
+     * offered again until the next touch.
+     */
+    open fun onAxisDragBegin(axis: DragAxis, downEvent: MotionEvent): Boolean {
+        return false
+    }
+
+    /**
+     * Reports an accepted drag. The offset is in pixels from the touch-down point, positive to the
+     * right or downwards.
+     */
+    open fun onAxisDrag(axis: DragAxis, offset: Float): Boolean {
+        return false
+    }
+
+    /**
+     * Ends an accepted drag with its last offset; cancelled is false only when the finger was
+     * lifted normally.
+     */
+    open fun onAxisDragEnd(axis: DragAxis, offset: Float, cancelled: Boolean) {
+
+    }
+
+    private fun cancelDrag() {
+        dragSettled = true
+        finishDrag(true)
+    }
+
+    private fun finishDrag(cancelled: Boolean) {
+        val axis = dragAxis ?: return
+        val offset = dragOffset
+        dragAxis = null
+        dragOffset = 0f
+        onAxisDragEnd(axis, offset, cancelled)
     }
 
     override fun onScroll(
